Setting the preview from a SurfaceTexture leaks a Surface and needlessly rebuilds the decoder. Every call wraps the texture in a fresh Surface. Nothing ever releases it: not when the preview moves to another target, not when it is cleared, and not on release. Calling it again with the same texture also counts as a surface change, so the working decoder is torn down and built again. The pipeline should treat a repeated texture as the same preview target. It should also free any wrapper it created itself once that wrapper is no longer in use. Surfaces that callers pass in directly remain theirs to manage.

The SurfaceTexture overload of setPreviewSurface wraps the texture with new Surface(storage) on every call and hands the result to the Surface overload. That Surface is created by the pipeline, yet nobody keeps a reference to it in a way that allows releasing it. mSurface is overwritten on the next call and set to null in release(), and Surface.release() is never called. Each texture-based call therefore leaves a native window reference behind until the garbage collector finalizes it. The comment above the call also says that a repeated call with the same texture "still counts as a surface change and rebuilds the decoder". That is wasted work: the preview target has not changed at all.

The cause is that the pipeline does not remember which Surface it owns or which texture that Surface wraps. My fix is to keep two extra fields. One holds the SurfaceTexture last used, and the other holds the Surface the pipeline created for it. When the same texture arrives again, the overload reuses the existing wrapper. It is then identical to mSurface, so the `surface != mSurface` check does not fire. The decoder survives, and createDecoder skips it because mDecoder is still set.

To manage ownership in one place, I move the body of the public Surface overload into a private helper that takes the Surface plus the texture it came from, or null. The public Surface overload passes null and so never marks a caller's Surface as owned. The SurfaceTexture overload passes the texture. Inside the decoder lock, the helper keeps the existing decoder handling and records the new owned wrapper. It also remembers the previous wrapper if that one is being replaced.

The previous wrapper must not be released inside the lock or before the native side hears about the new surface. The native code may still be drawing into it until nativeSetPreviewSurface switches away. So the helper releases it only after the native call. This keeps the existing order: decoder step first, then native notification outside the lock.

release() also needs to free the wrapper. It already destroys the native object, releases the decoder and drops mSurface. I add the release of the owned Surface after that, when nothing native refers to it any more, and clear both new fields. This all happens under mDecoderSync so it is consistent with the helper. The comment describing release() gets a clause about the wrapper.

I considered letting the SurfaceTexture overload compare textures and return early on a match. That would skip the native call, however, and a caller may rely on a repeated call re-sending the surface to native, for example after stop(). Reusing the wrapper and going through the normal path keeps the native call and the decoder recreation after stop(). I also considered releasing every Surface the pipeline drops. That would break callers who pass their own Surface, such as one from a SurfaceHolder, which they still own.

Example: calling setPreviewSurface(texA) twice today creates S1 and then S2. The second call sees S2 != S1, so it tears down the decoder, builds a new one, and S1 is never released. With the change, the second call reuses S1 and the decoder stays. If setPreviewSurface(texB) follows, S3 is created, the decoder is rebuilt, native moves to S3, and only then is S1 released. Calling setPreviewSurface((SurfaceTexture) null) clears the target and releases the current wrapper after native has been told of null.

Mixed cases have to hold. If a caller switches from a texture to its own Surface, the owned wrapper is released and the caller's Surface is not marked as owned. If the caller switches back to the same texture, a new wrapper is created, because the old one was already released and the stored texture was cleared. A test should pin down several things: the same texture twice yields one Surface and no decoder rebuild; switching textures releases the old wrapper; a directly passed Surface is never released by the pipeline; and release() frees the wrapper.

@@ -45,6 +45,10 @@
 	private final Object mDecoderSync = new Object();
 	private VideoDecoder mDecoder;
 	private Surface mSurface;
+	// Surface this class wrapped around mSurfaceTexture itself; it is ours to release once it is
+	// replaced or the pipeline is released. A Surface handed in by a caller is never stored here.
+	private SurfaceTexture mSurfaceTexture;
+	private Surface mOwnedSurface;
 
 	// Passed as the third argument of nativeSetPreviewSurface, whose parameter is named
 	// src_video_formats.
@@ -67,9 +71,19 @@
 	}
 	
 	public void setPreviewSurface(@Nullable final SurfaceTexture storage) {
-		// Wraps the texture in a new Surface on each call, so calling twice with the same texture
-		// still counts as a surface change and rebuilds the decoder.
-		setPreviewSurface(storage != null ? new Surface(storage) : null);
+		// The same texture reuses the Surface already wrapped around it, so a repeated call is not
+		// a surface change and keeps the decoder; another texture gets a new wrapper.
+		final Surface surface;
+		synchronized (mDecoderSync) {
+			if (storage == null) {
+				surface = null;
+			} else if ((storage == mSurfaceTexture) && (mOwnedSurface != null)) {
+				surface = mOwnedSurface;
+			} else {
+				surface = new Surface(storage);
+			}
+		}
+		updatePreviewSurface(surface, storage);
 	}
 
 	public void setPreviewSurface(@Nullable final SurfaceHolder holder) {
@@ -81,6 +95,17 @@
 	 */
 	@Override
 	public void setPreviewSurface(@Nullable final Surface surface) {
+		updatePreviewSurface(surface, null);
+	}
+
+	/**
+	 * set preview Surface, texture is the SurfaceTexture this class wrapped surface around
+	 * or null when surface came from the caller
+	 */
+	private void updatePreviewSurface(@Nullable final Surface surface,
+		@Nullable final SurfaceTexture texture) {
+
+		final Surface prevOwned;
 		synchronized (mDecoderSync) {
 			// A different surface, null included, tears down the old decoder; with the same
 			// surface the old decoder stays and createDecoder skips it because mDecoder is still
@@ -89,6 +114,9 @@
 				releaseDecoder();
 			}
 			mSurface = surface;
+			prevOwned = (mOwnedSurface != surface) ? mOwnedSurface : null;
+			mOwnedSurface = (texture != null) ? surface : null;
+			mSurfaceTexture = texture;
 			if (mSurface != null) {
 				createDecoder(mSurface);
 			}
@@ -96,6 +124,10 @@
 		// The native side learns of the surface only after the decoder step, and outside the
 		// decoder lock.
 		nativeSetPreviewSurface(mNativePtr, surface, OFFSET);
+		// A wrapper this class created is released only after native has moved off it.
+		if (prevOwned != null) {
+			prevOwned.release();
+		}
 	}
 
 	public void setVideoSize(
@@ -163,11 +195,19 @@
 	@Override
 	public void release() {
 		// No stop is done first. After the native object is destroyed the decoder is released and
-		// the surface dropped, so a later start has no surface to build a decoder for.
+		// the surface dropped, so a later start has no surface to build a decoder for. A Surface
+		// this class wrapped around a SurfaceTexture is released as well.
 		nativeDestroy(mNativePtr);
 		mNativePtr = 0;
 		releaseDecoder();
-		mSurface = null;
+		synchronized (mDecoderSync) {
+			mSurface = null;
+			if (mOwnedSurface != null) {
+				mOwnedSurface.release();
+				mOwnedSurface = null;
+			}
+			mSurfaceTexture = null;
+		}
 	}
 
 	public boolean isPreviewing() {
